The attendance entry is covered for two camera situations: permission already held before the tap, and permission refused when asked. The most common first use is missing, where the teacher taps the entry, is asked for the camera and allows it. If the page failed to open after that answer, no attendance test would notice. Please cover that path and check that it ends on the same attendance address as when permission was held beforehand. The refusal case should also make sure that nothing at all is opened after the refusal, beyond the system's own permission request.

The attendance entry has three outcomes that depend on the camera: the permission is already held, it is asked for and refused, or it is asked for and allowed. The present tests handle the first by granting the permission before the entry is opened, and the second by answering the request with `PERMISSION_DENIED`. Nothing answers the request with `PERMISSION_GRANTED`. A teacher who taps the entry for the first time and says yes goes through that third route, so it deserves a case of its own.

The gap matters because the first case does not stand in for the third. With the permission held beforehand, the tap leads to the page without waiting for an answer. With the permission asked for, the page has to open from whatever handles the answer. If that handling dealt properly with a refusal but did nothing on consent, both present tests would still pass: one never answers a request, and the other only looks for the toast "权限被拒绝" and the permission request's intent.

The refusal case has a smaller weakness. After the answer it takes one started intent and checks that its component is null, with a comment saying that this is only the system's permission request. One intent is all it looks at. Suppose the app showed the toast and also opened the page: two intents would then be recorded, and whether the check failed would depend on which of them came out. I want the meaning to be independent of that: the request is accounted for before the answer, and after a refusal there must be no started intent at all.

Both the refusal and the consent need the same steps, so I put them into one helper that takes the result as a parameter. It fetches the last requested permission, keeps the existing not-null check, and also checks that the camera is the only permission asked for. That last check is worth having because the answer array holds exactly one result, which is only a correct reply to a request for one permission. It then takes the permission request's intent, still requiring a null component, and empties whatever else is recorded from earlier steps. Anything found afterwards was therefore started by the answer.

For consent, the helper also grants the requested permission to the application before delivering the result. On a device the permission is really held by the time the callback runs, and the attendance screen may well check it again; passing only a result code would describe a state that cannot occur. For a refusal that step is skipped, so the permission state is left as it is. I considered repeating the request handling inline in the new case, but then the two cases could drift apart in what they check, and the only real difference between them is the answer.

With `PERMISSION_DENIED`, the present refusal test delivers the result, sees the toast and accepts one intent with no component. Under the new lines the same input gives the same toast, and the next started intent must be null because the request has already been taken. With `PERMISSION_GRANTED`, which no test passes now, the new case follows the intent started from the main activity and expects the WebView's last loaded address to be the server's base address followed by "/files/attendance.html?mobile=" and the teacher's mobile. If the app did nothing on consent, there would be no intent to follow and the case would fail there.

The address check moves into a small shared helper, so the permission held in advance and the permission just allowed are held to one expectation. The new case also requires that the latest toast is not the refusal text, which catches an app that opens the page while telling the teacher it was refused. That comparison is safe when no toast has been shown, since a null simply does not equal the text.

I do not cover a second tap after a refusal. The result is handed straight to the main activity's callback, so the platform may still regard the first request as pending and a repeated one could behave differently from a device. The opening comment gains a sentence on how the permission prompt is answered, since that is now a shared technique, and the only new import is `assertNull`. What should stay pinned is the pair of outcomes: consent leads to the addressed page, refusal leads to the toast and nothing else.

@@ -6,7 +6,8 @@
  * ContainerActivity screens, while restoring after the system ends the app is simulated by saving
  * an activity's state, destroying it and building a new one from the same intent and bundle.
  * Assertions check visible texts, rows in the server's students table, toasts and the URL loaded
- * into the attendance WebView.
+ * into the attendance WebView. The camera permission prompt is answered by handing a result to the
+ * main activity.
  */
 package com.drabelix.android.ui.main.my;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -310,23 +312,29 @@
         // Camera permission is granted first, so the entry opens the page without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ContainerActivity attendance = open(main, "考勤");
-        String url = shadowOf((WebView) attendance.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The attendance page is loaded with the logged-in mobile as its query parameter.
-        assertEquals(Server.baseUrl() + "/files/attendance.html?mobile=" + TEACHER, url);
+        assertAttendancePage(attendance);
     }
 
     @Test
     public void attendanceStaysClosedWhenTheCameraIsRefused() throws Exception {
         MainActivity main = teacherMyTab();
         click(root(main), "考勤");
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertNotNull(asked);
-        // A single denied result answers the one camera permission requested.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        settle();
+        answerCameraRequest(main, PackageManager.PERMISSION_DENIED);
 
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent() == null); // only the system's permission request
+        // The permission request is already taken, so any intent left would be a page opened anyway.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void attendancePageOpensOnceTheCameraIsAllowed() throws Exception {
+        MainActivity main = teacherMyTab();
+        click(root(main), "考勤");
+        answerCameraRequest(main, PackageManager.PERMISSION_GRANTED);
+
+        // The page opens from the answer itself, without a second tap on the entry.
+        assertAttendancePage(follow(main));
+        assertFalse("权限被拒绝".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -345,4 +353,30 @@
     private static Map<String, Object> student(String name) {
         return Server.table("students").stream().filter(s -> name.equals(s.get("name"))).findFirst().orElseThrow(AssertionError::new);
     }
+
+    /** The attendance page is loaded with the logged-in mobile as its query parameter. */
+    private static void assertAttendancePage(ContainerActivity attendance) {
+        String url = shadowOf((WebView) attendance.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(Server.baseUrl() + "/files/attendance.html?mobile=" + TEACHER, url);
+    }
+
+    /**
+     * Answers the pending camera request with the given PackageManager result. The intents started
+     * so far are taken first, so any found afterwards was started by the answer.
+     */
+    private static void answerCameraRequest(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        assertNull(shadowOf(main).getNextStartedActivity().getComponent()); // the system's permission request
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the call itself takes the intent
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the result arrives.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        settle();
+    }
 }
